Once a handle has been dragged, there is no way to get the parent panel's original column or row sizes back. Each new press takes the already-resized constraints as its starting point. A double click on the handle should restore the constraints the panel had before the handle was first used.

Today mousePressed reads the column or row constraint string from the parent's MigLayout into constraintsText. Every drag rewrites that snapshot with the total offset. The snapshot is replaced on every press, though, so after one drag the next press captures the already-modified string. The starting layout is lost for good. mouseClicked is empty, and the savedConstraints field exists but is never assigned.

I want a double click to reset. It is the gesture people expect on a splitter-like handle, and it needs no key listener or focus handling, unlike Escape. I can't reuse constraintsText for this. A double click delivers two presses before the click with count 2, and each press overwrites constraintsText with whatever is current. So the original has to live in its own field. savedConstraints fits, and I fill it only while it is still null, which means only on the first press the handle ever gets. In mouseClicked I act only when getClickCount() is 2 and a saved string exists. I fetch the layout from parentPanel the same way mousePressed does and write the saved string back through setColumnConstraints when orientation is 1, or setRowConstraints otherwise. That matches the branching the rest of the class uses. Then I revalidate the parent.

Some edge cases. Before any press, savedConstraints is null and a double click does nothing. The restored string was accepted by the layout once already, so the try/catch rollback used in the drag path isn't needed here. Single clicks and all other behaviour stay exactly as they are. A test should drag a handle, press again, then send a click event with count 2 and check that the layout's constraints equal the very first string. It should also check that a double click on a handle never pressed leaves the constraints alone.

Take a parent 400 px wide with "[10%:30%:50%][pref][10%:30%:50%]" and columnIndex 1. Dragging 20 px right gives "[10%:35.0%:50%][pref][10%:25.0%:50%]". Today a later press keeps that as its base, and nothing returns the panel to 30% and 30%. With the reset, a double click sets the column constraints back to "[10%:30%:50%][pref][10%:30%:50%]".

@@ -119,6 +119,17 @@
     //-----------------------------------
 
     public final void mouseClicked(final MouseEvent e) {
+        // A double click puts back the constraints taken at the first press of this handle.
+        if (e.getClickCount() != 2 || savedConstraints == null) {
+            return;
+        }
+        layout = (MigLayout) parentPanel.getLayout();
+        if (orientation == 1) {
+            layout.setColumnConstraints(savedConstraints);
+        } else {
+            layout.setRowConstraints(savedConstraints);
+        }
+        parentPanel.revalidate();
     }
 
     public final void mousePressed(final MouseEvent e1) {
@@ -135,6 +146,10 @@
         } else {
             constraintsText = (String) layout.getRowConstraints();
         }
+        // Only the first press keeps the original constraints, for the double-click reset.
+        if (savedConstraints == null) {
+            savedConstraints = constraintsText;
+        }
         getLocation();
     }
 
